On the reply screen the main comment at the top is only a picture of the intent data. It never changes, even when the reply list response brings a newer copy of that comment. Tapping it does nothing, so users cannot reply to, report or delete the main comment from here the way they can with replies.

Also, deleting a reply does not tell the previous screen that anything changed, while posting a reply does.

The header should show the server's copy of the main comment and offer the same actions as a reply. Deleting the main comment should close the screen, and any delete should send a result back.

Right now the header is drawn once. `showParentView` runs at the end of `onRealCreate` from the object read out of the intent under "DATA". After that, the list response handler can overwrite `parentCommentBean` with `bean.comment`, and the comment beside that line says outright that the header isn't redrawn. Later requests use the fresh object, but the screen keeps the old text, time and pictures. If the comment was edited, or its pictures changed after the previous screen loaded, this screen shows one version and works against another.

The header views `ivUserPhoto`, `tvUserName`, `tvUserTime` and `tvContent` have no click listeners. The only ways to act on the main comment are the bottom bar, which can only reply to it, and the list items, which cover replies only. A user who wrote the main comment cannot delete it here. Nobody can report it here either. Both actions already exist for replies, and the request code for them does not care which comment it gets. `delComment` and `reportComment` both just send `sendCommentBean.comment_id`.

The fix for the stale header is to call `showParentView` again right after `parentCommentBean = bean.comment`. That exposes a weakness in `showParentView` itself. When there are no pictures it simply returns and leaves the grid alone. That was harmless when it ran once on an empty grid. On a redraw, a grid that showed three pictures from the intent copy would keep them after the server copy reports none. So the no-picture path must clear the grid by giving it a null adapter before returning. I also treat a missing `pics` list the same as an empty one. The server copy is a different source than the intent, and a null there would otherwise crash on `size()` on every list response.

Take an example. The intent copy has three pictures and the page 1 response carries a `comment` with an empty `pics`. Today the header keeps all three pictures while `parentCommentBean` holds zero. With the change, the grid's adapter is set to null and the header shows none. If the server copy has five pictures, a new `ImageAdapter` on a three-column grid shows a row of three and a row of two. The viewer's tap handler is rebuilt with that list, so opening a picture shows the current set.

I redraw on every list response that carries a comment, not only on the first page. Rebuilding a small image adapter each page costs little. Skipping load-more pages would mean tracking which response came first, for no visible gain. The alternative the code hints at is to redraw only in `refreshView`. That would miss the very first load, which is where the intent copy is most likely to be out of date.

For the header actions I don't copy the item-click body a second time. I move its decision into one method that takes the comment and whether it is the main one. It sets `sendCommentBean` and then opens either the delete dialog (own comment) or the reply/report dialog (anyone else's, or no logged-in user). The item listener becomes one call with `false`. One shared `View.OnClickListener` on the four header views calls it with `parentCommentBean` and `true`. The item behaviour stays exactly as it is: same `userInfo != null` check, same `user_id.equals` comparison, and own comments still only offer delete. For the main comment this means its author gets delete from the header. Replying to it stays available from the bottom bar, which still sets `sendCommentBean = parentCommentBean` by itself.

Replying and reporting through the header need nothing new. The existing reply path passes `sendCommentBean.nickname` as the hint to `showCommentDialog`. `sendComment` already takes `reply_user_id` from `sendCommentBean` and `reply_comment_id` from `parentCommentBean`. When both are the main comment, the result matches what the bottom bar sends today. Reporting sends the main comment's `comment_id`, as the report request does for any selection.

Deleting is where the main comment must be handled differently. The current delete success handler removes `sendCommentBean` from `list`. For the main comment that removal would do nothing, and the screen would stay on a thread whose root no longer exists. I have to know at response time which kind of delete was sent. Comparing `sendCommentBean == parentCommentBean` is fragile, because a list response between the tap and the answer can replace `parentCommentBean` with a new object. I also don't know the type of `comment_id` well enough to compare it safely. So `openDelDialog` takes the `isParent` flag and copies it into a field when the user confirms. The success handler reads the field, and `onError` and `onFailure` clear it when the delete call fails. No stale flag can then turn a later reply delete into a screen close.

When deleting the main comment succeeds, the toast still shows the server message, the result is set to `RESULT_OK` and the activity finishes. The replies have nothing to hang under any more, and the previous screen, which starts this one from `CommentAllParentActivity`, probably drops the thread when it reloads. When deleting a reply succeeds, the existing removal and `notifyDataSetChanged` stay, and `setResult(RESULT_OK)` is added. Today only a sent reply sets the result. The previous screen probably shows reply counts or previews that a delete makes wrong, and it likely reacts to `RESULT_OK` the same way it does after a reply. That is the one difference a caller notices besides the closing screen. It is intended, because both changes alter what the caller should display.

Another example: a logged-in user taps the header of their own main comment and confirms. Today nothing happens on the tap. With the change, the request body holds their `uid`, `token` and the main comment's `comment_id`. On success they get the toast, the result is `RESULT_OK` and the screen closes. If the server answers with an error instead, `onError` closes the progress dialog, shows the message and clears the flag. The screen stays and the header is untouched.

Some edge cases. With no logged-in user the header tap always opens the reply/report dialog, as items do. A null `user_id` on the main comment would fail in `equals`, just as it already would for a reply, so I keep that behaviour identical rather than diverging for the header. Tapping a picture in the header grid still opens the viewer, because that listener belongs to the image adapter, not the header views. The toast shown just before `finish()` probably survives the activity, since such utilities usually post through the application. That still has to be checked in `ToastUtil`.

Several comments become false and need mending. These are the field notes on `parentCommentBean`, the note before the first `showParentView` call, the picture-less branch note, the note in the list response, and the delete dialog's note about when the item leaves the list. The new field gets a note saying when it is set and cleared.

A test should pin down four things. A list response whose `comment` has different text and no pictures leaves the header showing that text and an empty grid. Confirming delete on one's own main comment and getting success finishes the activity with `RESULT_OK`. Confirming delete on a reply removes only that reply, keeps the activity open and also sets `RESULT_OK`. A failed main-comment delete followed by a successful reply delete removes the reply and does not close the screen.

@@ -112,8 +112,14 @@
     //这个参数存储要操作评论的对象
     private CommentAllBean.ListBean sendCommentBean;
     /**
+     * True while the pending delete request targets the main comment rather than a reply; set when
+     * the user confirms the delete dialog and cleared when the request answers or fails.
+     */
+    private boolean isDelParent = false;
+    /**
      * Its comment_id is the reply_comment_id used both for loading replies and for posting them; a
-     * list response can replace it with the server's copy.
+     * list response can replace it with the server's copy, and the header is then redrawn from it.
+     * Tapping the header makes it the target of reply, report or delete.
      */
     private CommentAllBean.ListBean parentCommentBean; //主评论的对象
     @BindView(R.id.iv_user_photo)
@@ -182,18 +188,22 @@
         commentAllAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                sendCommentBean = list.get(position);
-                // With no logged-in user, every item opens the reply/report dialog, because only
-                // your own comments can be deleted.
-                if (userInfo != null && sendCommentBean.user_id.equals(userInfo.user_id)) {
-                    //说明是自己的评论，可以删除
-                    openDelDialog();
-                } else {
-                    openReplyDialog();
-                }
-
-            }
-        });
+                openActionDialog(list.get(position), false);
+            }
+        });
+
+        // The header is part of the conversation too: tapping the avatar, name, time or text of
+        // the main comment offers the same actions as tapping a reply.
+        View.OnClickListener parentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActionDialog(parentCommentBean, true);
+            }
+        };
+        ivUserPhoto.setOnClickListener(parentClickListener);
+        tvUserName.setOnClickListener(parentClickListener);
+        tvUserTime.setOnClickListener(parentClickListener);
+        tvContent.setOnClickListener(parentClickListener);
 
         // Inflated once, so etComment keeps its text and hint across dialog openings.
         View dialogV = View.inflate(this, R.layout.dialog_comment_write, null);
@@ -217,8 +227,8 @@
         // Anchors the input dialog to the bottom of the screen.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
-        // The header uses the intent copy; a later server copy stored in parentCommentBean does
-        // not redraw it.
+        // The header starts from the intent copy; onResponse redraws it whenever the server sends
+        // a fresher copy of the main comment.
         showParentView();
     }
 
@@ -228,8 +238,12 @@
         tvUserTime.setText(parentCommentBean.friend_time);
         tvContent.setText(parentCommentBean.content);
 
-        // With no pictures the image grid gets no adapter and stays empty.
-        if (parentCommentBean.pics.size() == 0) return;
+        // With no pictures the image grid is emptied; this also clears pictures left over from an
+        // earlier drawing when a server copy has fewer or none.
+        if (parentCommentBean.pics == null || parentCommentBean.pics.size() == 0) {
+            imageRecyclerView.setAdapter(null);
+            return;
+        }
         // Wraps each picture path in LocalMedia so ImageAdapter and the viewer both receive the
         // same list type.
         ArrayList<LocalMedia> images = new ArrayList<>();
@@ -257,6 +271,19 @@
         });
     }
 
+    //打开操作评论的对话框
+    private void openActionDialog(CommentAllBean.ListBean bean, boolean isParent) {
+        sendCommentBean = bean;
+        // With no logged-in user, every comment opens the reply/report dialog, because only
+        // your own comments can be deleted.
+        if (userInfo != null && sendCommentBean.user_id.equals(userInfo.user_id)) {
+            //说明是自己的评论，可以删除
+            openDelDialog(isParent);
+        } else {
+            openReplyDialog();
+        }
+    }
+
     //打开回复举报对话框
     private void openReplyDialog() {
         // A new dialog each time; reply reopens the input dialog with the author's nickname as
@@ -280,13 +307,14 @@
     }
 
     //打开删除评论对话框
-    private void openDelDialog() {
+    private void openDelDialog(final boolean isParent) {
         CommentDelDialog dialog = new CommentDelDialog();
         dialog.setOnClickListener(new CommentDelDialog.OnClickListener() {
             @Override
             public void onDel() {
-                // Only sends the request; the item leaves the list when the server confirms in
-                // onResponse.
+                // Only sends the request; a reply leaves the list, or the screen closes for the
+                // main comment, when the server confirms in onResponse.
+                isDelParent = isParent;
                 delComment();
             }
         });
@@ -413,8 +441,10 @@
             CommentAllBean bean = new Gson().fromJson(data, new TypeToken<CommentAllBean>() {
             }.getType());
             if (bean.comment != null) {
-                // The header isn't redrawn here; only later requests use the new object.
+                // Later requests use the new object, and the header shows its current text, time
+                // and pictures.
                 parentCommentBean = bean.comment; //有主评论数据时更新主评论
+                showParentView();
             }
             // A non-empty page is appended and page goes up, e.g. page 1 returning 10 items makes
             // the next request page 2; an empty or missing list ends load-more and page stays.
@@ -434,10 +464,20 @@
         } else if (call == delCommentCall) {
             //删除对应的评论
             ToastUtil.show(msg, this);
-            // Removes the object picked in the item click, then clears the selection.
-            list.remove(sendCommentBean);
-            sendCommentBean = null;
-            commentAllAdapter.notifyDataSetChanged();
+            // The caller's list shows this thread, so it is told to reload either way.
+            setResult(RESULT_OK);
+            if (isDelParent) {
+                // Without the main comment the replies have nothing to hang under, so the
+                // screen closes and the caller reloads.
+                isDelParent = false;
+                sendCommentBean = null;
+                finish();
+            } else {
+                // Removes the reply picked in the item click, then clears the selection.
+                list.remove(sendCommentBean);
+                sendCommentBean = null;
+                commentAllAdapter.notifyDataSetChanged();
+            }
         } else if (call == reportCommentCall) {
             ToastUtil.show(msg, this);
         }
@@ -451,6 +491,8 @@
             isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
             commentAllAdapter.loadMoreFail();
+        } else if (call == delCommentCall) {
+            isDelParent = false;
         }
         ToastUtil.show(msg, CommentAllChildActivity.this);
     }
@@ -462,6 +504,8 @@
             isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
             commentAllAdapter.loadMoreFail();
+        } else if (call == delCommentCall) {
+            isDelParent = false;
         }
     }
 
